When a LongListTO is read from a custom stream and the read fails, because of an invalid size, an invalid start or a stream that ends too early, the object keeps a mix of old and new state. Its size may be negative or larger than its array, or the list may look complete while its tail is only zeros. A caller that catches the exception and still holds the list then works with wrong values. A failed read should leave the list's previous elements and size in place. Successful reads, the stream format and the exceptions must stay the same.

The custom read path writes into the live object as it goes. readSelf assigns the size field straight from readCompactInt, and only then does readSelfCustom check whether that number is negative. The start index is checked later still, and the data field is replaced before the first element is read. Each of those steps can throw, and none of them puts back what was there before, so the outcome depends on how far the read got.

Take a list holding [5, 7] in an array of length 10. If the stream says size -1, the exception is right, but the size field is now -1. If it says size 50 and start 60, the start check throws with size already 50 and data still the old array of length 10, so any loop that trusts size runs off the end. Under the new lines both inputs raise the same exception with the same text, and the list still holds [5, 7] with size 2.

The quieter case is a stream that ends early. With size 5, start 2 and a first value of 5, after which the next readCompactLong fails, the present code has already stored a new array and put 5 at index 2. The object now reads as [0, 0, 5, 0, 0] with size 5. Nothing is out of range, so no later check notices it, and the zeros look like real elements. This is the case I care about most, since the other two at least tend to fail loudly later. With the new lines the partial array is a local that is simply dropped.

The cause is the order of assignment, so I fix the order. readSelf keeps the size in a local and passes it on, readSelfCustom decodes into a local array, and the two fields are assigned next to each other as the last step. After the final stream read there is no allocation and no check left that could throw between them. That also covers an allocation that fails for a very large size, because the fields have not been touched at that point either.

I considered catching the failure and resetting the list to empty. That gives a consistent object, but it throws away the caller's elements and makes a failed read look like an empty list. Moving only the size assignment to the end is not enough, because data would still be swapped early and the old size would then be paired with a half-filled array, possibly a shorter one. Naming the new parameter size would touch fewer lines, but it would shadow the field in the very method where the difference matters, so I use newSize and newData.

The bytes consumed do not change: size first, then start, then the first value and the differences. The example with size 5, start 2 and values 5, 2, -3 still rebuilds [0, 0, 5, 7, 4]. A size of 0 still ends with the shared EMPTY_ARRAY and reads nothing further, and a start equal to the size still means all zeros. Code elsewhere that fills lists through addDouble and addLong never enters this path.

One limit remains. super.readSelf runs before any of this, so whatever the base class restores is already in place when the list body fails. Undoing that would belong in the base class, and the promise here covers only the elements and the size. The two assignments are also not a guarantee for concurrent readers, which the class does not appear to offer anyway. The comment saying readSelf has already set size becomes false, so it goes, and I state the relation between size and data.length at the field.

A test should start from a non-empty list, feed it a negative size, a start above the size, and a body cut off after the first value, and assert after each exception that the size and elements are the earlier ones. It should also pin successful reads over an existing list for a mixed body, an all-zero body and an empty one.

@@ -5,7 +5,8 @@
  * size entries. Java serialization writes size through defaultWriteObject, then the count of
  * leading zeros and the remaining longs as they are. The custom-stream path writes size and the
  * same count, then the value at that index and the differences between neighbours after it. Both
- * readers rely on a new array being zero-filled to restore the skipped prefix.
+ * readers rely on a new array being zero-filled to restore the skipped prefix. The custom-stream
+ * reader replaces size and data only after the whole body has been decoded.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -44,6 +45,10 @@
      * is the capacity and may exceed size.
      */
     private transient long[] data;
+    /**
+     * Number of live elements, kept between 0 and data.length. A custom-stream read sets it together
+     * with data, so a read that fails cannot break that relation.
+     */
     private int size;
 
     public LongListTO() {
@@ -72,30 +77,35 @@
     }
 
     // Values are delta-encoded; leading zeros are skipped and only their count is stored.
-    private void readSelfCustom(CustomInputStream cis) throws IOException {
-        if (size < 0)
-            throw new InvalidObjectException("Invalid list size: " + size);
-        if (size == 0) {
-            data = EMPTY_ARRAY;
+    // Everything is decoded into locals first, so a read that fails leaves size and data as they
+    // were.
+    private void readSelfCustom(CustomInputStream cis, int newSize) throws IOException {
+        if (newSize < 0)
+            throw new InvalidObjectException("Invalid list size: " + newSize);
+        long[] newData;
+        if (newSize == 0) {
+            newData = EMPTY_ARRAY;
         } else {
-            // Precondition: size was already set by readSelf. Example: size 5, start 2, then
-            // values 5, 2, -3 rebuilds [0, 0, 5, 7, 4].
+            // Example: newSize 5, start 2, then values 5, 2, -3 rebuilds [0, 0, 5, 7, 4].
             int start = cis.readCompactInt();
-            if (start < 0 || start > size)
+            if (start < 0 || start > newSize)
                 throw new InvalidObjectException("Invalid list start: " + start);
-            data = new long[size];
-            // start equal to size means the list was all zeros and nothing further was written.
-            if (start < size) {
+            newData = new long[newSize];
+            // start equal to newSize means the list was all zeros and nothing further was written.
+            if (start < newSize) {
                 long value = cis.readCompactLong();
-                data[start] = value;
-                for (int i = start + 1; i < size; i++) {
+                newData[start] = value;
+                for (int i = start + 1; i < newSize; i++) {
                     // Java long addition wraps, so a difference that overflowed on write still
                     // restores the exact value here.
-                    data[i] = value + cis.readCompactLong();
-                    value = data[i];
+                    newData[i] = value + cis.readCompactLong();
+                    value = newData[i];
                 }
             }
         }
+        // Nothing below can fail, so the two fields always change together.
+        size = newSize;
+        data = newData;
     }
 
     /**
@@ -333,10 +343,10 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.readSelf(in);
-        // size must be read before readSelfCustom, which sizes the array from it and checks start
-        // against it.
-        size = in.readCompactInt();
-        readSelfCustom(in);
+        // Kept in a local because the value is not checked yet; readSelfCustom validates it and
+        // sets the field once the whole body has been read.
+        int newSize = in.readCompactInt();
+        readSelfCustom(in, newSize);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
